Causes and situations of a demand keep their descriptions per language (causes carry a language field), but only the SICAS causes have a translation action. The screen cannot ask to translate a plain cause or situation, nor open a dialog for it. Both should be possible, like the SICAS translation.

The interface lists the action keys the maintenance screen works with. Situations have consult, delete, modify and add, and causes have the same four. The SICAS causes have a fifth action, TRADUCCION_MANT_CSD_SICAS. Causes already carry a language field, COD_IDIOMA ("CAM_ADM_TCD_IDI_CSD"), so they clearly hold per-language descriptions. Even so, no key asks to translate a plain cause or a situation. There is also no dialog identifier for that work next to DIALOGO_SITUACION and DIALOGO_CAUSA_SITUACION. Code that wants this today has to write the literal itself.

I want the new keys to follow the existing pattern. The full keys would be TRADUCCION_MANT_SAD = "TRADUCCION_SITUACION_DEMANDA" and TRADUCCION_MANT_CSD = "TRADUCCION_CAUSA_SITUACION_DEMANDA". The bare word would be ACTION_TRADUCIR = "TRADUCCION", next to ACTION_MODIF and ACTION_ANADIR. The dialog would be DIALOGO_TRADUCCION = "dlgadmtrasitdem". Reusing DIALOGO_CAUSA_SITUACION for translation would also work. But that dialog edits the whole cause, including dates and flags, while a translation only touches the description for one language. A separate identifier keeps the two screens apart. I leave the SICAS key alone because saved or dispatched values may depend on it.

The existing comment warns that the bare action words open the longer keys, so only an exact match tells them apart. That now covers one more case. "TRADUCCION_CAUSA_SITUACION_DEMANDA" is itself a prefix of "TRADUCCION_CAUSA_SITUACION_DEMANDA_SICAS". A dispatcher that tests startsWith(TRADUCCION_MANT_CSD) would catch the SICAS action too. I extend the comment so it names the new bare word, the new keys and that pair.

Take an incoming action "TRADUCCION_CAUSA_SITUACION_DEMANDA_SICAS". Today it matches only TRADUCCION_MANT_CSD_SICAS. Afterwards it still equals only that constant, though it starts with TRADUCCION_MANT_CSD. An action "TRADUCCION_SITUACION_DEMANDA" has no constant today; afterwards it equals TRADUCCION_MANT_SAD. No existing value changes. These are compile-time constants, so classes that use the new names must be recompiled. A test should check that all the action key values are distinct and that the SICAS translation key is not equal to TRADUCCION_MANT_CSD.

@@ -56,13 +56,20 @@
     public static final String ALTA_MANT_CSD 	 					  	= "ALTA_CAUSA_SITUACION_DEMANDA";
     
     /**
-     * ACTION_MODIF and ACTION_ANADIR hold the bare words "MODIFICACION" and "ALTA". These are also
-     * the opening words of MODIFICACION_MANT_SAD, ALTA_MANT_SAD and the CSD keys, so only an exact
-     * match, not a startsWith test, keeps them apart.
+     * ACTION_MODIF, ACTION_ANADIR and ACTION_TRADUCIR hold the bare words "MODIFICACION", "ALTA"
+     * and "TRADUCCION". These are also the opening words of MODIFICACION_MANT_SAD, ALTA_MANT_SAD,
+     * TRADUCCION_MANT_SAD and the CSD keys, so only an exact match, not a startsWith test, keeps
+     * them apart. The same holds for TRADUCCION_MANT_CSD, which opens TRADUCCION_MANT_CSD_SICAS.
      */
     public static final String ACTION_MODIF 		 = "MODIFICACION";
     
     public static final String ACTION_ANADIR 		 = "ALTA";
+
+    public static final String ACTION_TRADUCIR 		 = "TRADUCCION";
+
+    public static final String TRADUCCION_MANT_SAD 	= "TRADUCCION_SITUACION_DEMANDA";
+
+    public static final String TRADUCCION_MANT_CSD 	= "TRADUCCION_CAUSA_SITUACION_DEMANDA";
  
 
 
@@ -81,6 +88,8 @@
     public static final String DIALOGO_SITUACION 	= "dlgadmsitactdem";
 
     public static final String DIALOGO_CAUSA_SITUACION 	= "dlgadmcausitdem";
+
+    public static final String DIALOGO_TRADUCCION 	= "dlgadmtrasitdem";
 	
 	
     /**
